When the camera detail page loads its two lists, a single failure throws everything away. If the capture records arrive but the corrections request fails, the page shows neither list, only a brief "please try again later" toast. The user then has no way to try again except leaving the page and coming back.

Each list should load on its own, so that whatever did arrive is shown. When a list fails, the page should say which one it was and offer to fetch just that part again. The part already on screen should stay as it is.

Today the background task fetches both lists inside one try. `recListData` comes from `CaptureRecordsService.getByName(camName)` and `corrListData` from `CameraCorrectionService.getByName(camName)`. Any exception logs the message and returns false. In `onPostExecute` a false result skips binding entirely and shows the toast ":) 加载数据失败，请稍后重试。". The comment above the try admits the consequence: if the second fetch throws, the first list is assigned but nothing is shown. The two lists are independent data from two services, so coupling their display to a single success flag loses information the app already holds.

The second gap is recovery. Loading starts only in `onCreate`. The toast disappears after a few seconds and leaves two empty lists with nothing to tap. The only way to recover is to back out to the map and reopen the page. That re-runs both fetches, including the one that worked.

Here is an example under the present code. The records service returns three records and the corrections service throws. `recListData` now holds three records, `doInBackground` returns false, and the screen shows no rows plus the toast. Under the new code the same inputs bind the three record rows to `recList`. A dialog then reads "纠错信息加载失败。是否重试？", and pressing "重试" starts a task that calls only the corrections service. If both services throw, the message becomes "抓拍记录加载失败。纠错信息加载失败。是否重试？", and a retry fetches both.

I will give `DataLoadingTask` a constructor taking two flags, `loadRec` and `loadCorr`, that choose which lists it fetches. Each fetch gets its own try. A failure sets a per-task flag, `recFailed` or `corrFailed`, instead of returning early. The Boolean result stays in the AsyncTask signature and now means that every chosen fetch succeeded. Keeping the signature avoids reshaping the task, and the per-task flags carry the detail the retry dialog needs. The flags are written in `doInBackground` and read in `onPostExecute`. That is the same pattern the list fields already use, and AsyncTask delivers the result through its handler after the background work completes, so the reads should see the writes.

`onCreate` will call a small `startLoading(boolean, boolean)` with both flags true, so the first load behaves as before: both lists are fetched behind the spinner. The retry button calls the same method with only the failed flags set. `currTask` is reassigned there, so the cancel listener on the spinner and `onDestroy` still cancel whichever task is currently running.

The binding code moves out of `onPostExecute` into `bindRecList` and `bindCorrList`. `onPostExecute` binds only the lists it fetched successfully. That matters on a retry. If the first pass showed the corrections and only the records failed, the retry task has `loadCorr` false and must not rebind or reset the corrections list. Each bind method keeps the existing null check, so a service returning null still leaves its ListView unbound, as the field comment promises. The adapter key arrays, layouts, view ids and the call to `UiUtils.setListViewHeightBasedOnChildren` after `setAdapter` move unchanged, comments included.

I considered retrying automatically, perhaps a couple of times with a delay, before telling the user. The page already puts a cancellable spinner in front of the user, though, and a silent loop would keep that spinner up for an unpredictable time on a bad connection. An explicit dialog keeps the user in charge and fits the existing toast-and-dialog style.

I also considered simply re-running the whole load on retry. That would refetch a list that already arrived and briefly reset it, for no benefit. Retrying only the failed part is barely more code once the task takes flags.

The retry dialog is an `AlertDialog` built in `showRetryDialog`, with "重试" and "取消" buttons; the text is Chinese to match the existing messages. Declining leaves the page as it is. The dialog is kept in a field, `retryDialog`, so `onDestroy` can dismiss it next to the progress dialog and the activity does not leak a window on rotation or exit. A previous retry dialog is dismissed before a new one is shown. `showRetryDialog` returns early when `isFinishing()` is true, so a load that completes while the user is leaving does not pop a dialog over a closing page. A load cancelled by `onDestroy` never reaches `onPostExecute`, so that case cannot show the dialog either.

The binding step keeps its own safety net. If mapping or binding throws, for example because a record's timestamp is missing, `onPostExecute` logs "Error while displaying camera data:" and shows the same toast as today. It then returns without offering a retry, since fetching the same data again would fail the same way. A fetch failure now produces the dialog instead of that toast. That is the visible change for users: the toast text is no longer shown for network or service errors.

Cancellation gets one refinement. Between the two fetches the task checks `isCancelled()` and stops. If the user backs out of the spinner while the records call is still running, the corrections call is not started for nothing. A cancelled task never runs `onPostExecute`, so nothing is bound and no retry dialog appears. The user chose to abandon the load, which matches the current behaviour of the cancel listener.

There is one edge case with a partial retry that fails again. The records fail, the user retries, and the records fail once more. `recListData` keeps whatever it held before. Since the earlier fetch threw before assigning it, that is still null and nothing is bound. The dialog appears again naming only the records. The corrections, bound in the first pass, are untouched throughout.

The error logs now say which fetch failed, "Error while loading capture records:" or "Error while loading corrections:", followed by the message. The old log only had the bare message. The new text should make a failing service identifiable in logcat without changing anything a caller sees.

Several comments have to change with this. The file header described one task fetching both lists and a toast on failure. The comment in `doInBackground` about the shared try, the list-field comment and the `onDestroy` comment all need updating. The intent contract does not change: the page still reads "camName" and "note". The fragment on the map probably builds its Intent with exactly those extras and is unaffected. The test helper that opens the details page should also be unaffected, since on success the lists end up bound exactly as before.

A test should pin down these behaviours with the services stubbed. When the corrections service throws and the records service returns data, `recList` must have an adapter with one row per record, `corrList` must have none, and the retry dialog must be showing. Pressing retry must invoke only the corrections service and then bind `corrList` without replacing the records adapter. When both services succeed, no dialog appears and both lists are bound, matching the current behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows one camera's capture records and corrections. The title and note come from the launching
- * intent's "camName" and "note" extras, and a background DataLoadingTask fetches both lists by
- * that name while a cancellable spinner dialog is shown. When the task finishes, each non-null
- * list is mapped to key/value rows, bound through a SimpleAdapter and passed to the list-height
- * helper. Closing the dialog or destroying the activity cancels the task. Page start and end go to
- * two analytics agents: one across create/destroy and one across resume/pause.
+ * intent's "camName" and "note" extras, and a background DataLoadingTask fetches the two lists by
+ * that name, each on its own, while a cancellable spinner dialog is shown. When the task finishes,
+ * each non-null list that was fetched is mapped to key/value rows, bound through a SimpleAdapter
+ * and passed to the list-height helper. If either fetch fails, a dialog names the failed part and
+ * offers to fetch only that part again, leaving what is already shown in place. Closing the
+ * spinner dialog or destroying the activity cancels the task. Page start and end go to two
+ * analytics agents: one across create/destroy and one across resume/pause.
  */
 package com.gardelia.app.traficamera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Both lists are written on the background thread and read on the UI thread in onPostExecute.
-	 * They stay null until a fetch returns, and a null list leaves its ListView unbound.
+	 * They stay null until a fetch returns, and a null list leaves its ListView unbound. A retry
+	 * fetches only the list that failed, so the other keeps its value and its bound rows.
 	 */
 	private List<CameraCaptureRecord> recListData = null;
 	private List<CameraCorrection> corrListData = null;
@@ -56,6 +60,11 @@
 	 * Kept so that the dialog's cancel listener and onDestroy can cancel the load still in flight.
 	 */
 	private DataLoadingTask currTask;
+
+	/**
+	 * Offers to fetch again the parts whose fetch failed. Kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Serves both as the title text and as the lookup key passed to both services.
@@ -83,7 +92,15 @@
 
 		// Loading starts only here, so every creation of the activity, recreation included,
 		// fetches the data again.
-		currTask = new DataLoadingTask();
+		startLoading(true, true);
+	}
+
+	/**
+	 * Starts a DataLoadingTask for the chosen lists. A list not chosen is neither fetched nor
+	 * rebound, so its current rows stay on screen.
+	 */
+	private void startLoading(boolean loadRec, boolean loadCorr) {
+		currTask = new DataLoadingTask(loadRec, loadCorr);
 		currTask.execute();
 	}
 
@@ -137,6 +154,19 @@
 	}
 
 	private class DataLoadingTask extends AsyncTask<Void, Integer, Boolean> {
+		private final boolean loadRec;
+		private final boolean loadCorr;
+
+		/**
+		 * Set on the background thread when the matching fetch throws, and read in onPostExecute.
+		 */
+		private boolean recFailed = false;
+		private boolean corrFailed = false;
+
+		DataLoadingTask(boolean loadRec, boolean loadCorr) {
+			this.loadRec = loadRec;
+			this.loadCorr = loadCorr;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -145,53 +175,106 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Both fetches share one try. If the second throws, the first list stays assigned, but
-			// false is returned and nothing is shown.
-			try {
-				recListData = CaptureRecordsService.getByName(camName);
-				corrListData = CameraCorrectionService.getByName(camName);
-			} catch (Exception e) {
-				Log.e(TAG, String.valueOf(e.getMessage()));
+			// Each fetch has its own try, so one failing does not discard the other. The result is
+			// true only when every chosen fetch succeeded.
+			if (loadRec) {
+				try {
+					recListData = CaptureRecordsService.getByName(camName);
+				} catch (Exception e) {
+					Log.e(TAG, "Error while loading capture records:" + e.getMessage());
+					recFailed = true;
+				}
+			}
+			// A load cancelled between the two fetches does not start the second one.
+			if (isCancelled())
 				return false;
+			if (loadCorr) {
+				try {
+					corrListData = CameraCorrectionService.getByName(camName);
+				} catch (Exception e) {
+					Log.e(TAG, "Error while loading corrections:" + e.getMessage());
+					corrFailed = true;
+				}
 			}
-			return true;
+			return !recFailed && !corrFailed;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			try {
 				dismissProgressDialog();
-				if (result) {
-					if (recListData != null) {
-						List<Map<String, Object>> recData = getDataForListView(recListData);
-
-						// SimpleAdapter pairs keys with view ids by position, so the two arrays
-						// must stay in the same order.
-						SimpleAdapter adapter = new SimpleAdapter(CamRecDetailActivity.this, recData, R.layout.camera_caprec_detail_item, new String[] { "rec_detail_nickname",
-								"rec_detail_submit_time", "rec_detail_detail", "rec_detail_note" }, new int[] { R.id.rec_detail_nickname, R.id.rec_detail_submit_time,
-								R.id.rec_detail_detail, R.id.rec_detail_note });
-
-						recList.setAdapter(adapter);
-						// Called after setAdapter so that the helper works on the rows just bound.
-						UiUtils.setListViewHeightBasedOnChildren(recList);
-					}
-					if (corrListData != null) {
-						List<Map<String, Object>> corrData = getDataForCorrListView(corrListData);
-						SimpleAdapter corrAdapter = new SimpleAdapter(CamRecDetailActivity.this, corrData, R.layout.camera_caprec_correct_detail_item, new String[] {
-								"rec_detail_nickname", "rec_detail_submit_time", "rec_detail_note" }, new int[] { R.id.rec_detail_nickname, R.id.rec_detail_submit_time,
-								R.id.rec_detail_note });
-
-						corrList.setAdapter(corrAdapter);
-						UiUtils.setListViewHeightBasedOnChildren(corrList);
-					}
-				} else {
-					Toast.makeText(CamRecDetailActivity.this, ":) 加载数据失败，请稍后重试。", Toast.LENGTH_LONG).show();
-				}
+				// Only lists this task fetched successfully are bound; the others keep their rows.
+				if (loadRec && !recFailed)
+					bindRecList();
+				if (loadCorr && !corrFailed)
+					bindCorrList();
 			} catch (Exception e) {
 				Log.e(TAG, "Error while displaying camera data:" + e.getMessage());
 				Toast.makeText(CamRecDetailActivity.this, ":) 加载数据失败，请稍后重试。", Toast.LENGTH_LONG).show();
+				return;
 			}
-		}
+			if (!result)
+				showRetryDialog(recFailed, corrFailed);
+		}
+	}
+
+	/**
+	 * Binds the capture records, if a fetch returned any list, to their ListView.
+	 */
+	private void bindRecList() {
+		if (recListData == null)
+			return;
+		List<Map<String, Object>> recData = getDataForListView(recListData);
+
+		// SimpleAdapter pairs keys with view ids by position, so the two arrays
+		// must stay in the same order.
+		SimpleAdapter adapter = new SimpleAdapter(CamRecDetailActivity.this, recData, R.layout.camera_caprec_detail_item, new String[] { "rec_detail_nickname",
+				"rec_detail_submit_time", "rec_detail_detail", "rec_detail_note" }, new int[] { R.id.rec_detail_nickname, R.id.rec_detail_submit_time,
+				R.id.rec_detail_detail, R.id.rec_detail_note });
+
+		recList.setAdapter(adapter);
+		// Called after setAdapter so that the helper works on the rows just bound.
+		UiUtils.setListViewHeightBasedOnChildren(recList);
+	}
+
+	/**
+	 * Binds the corrections, if a fetch returned any list, to their ListView.
+	 */
+	private void bindCorrList() {
+		if (corrListData == null)
+			return;
+		List<Map<String, Object>> corrData = getDataForCorrListView(corrListData);
+		SimpleAdapter corrAdapter = new SimpleAdapter(CamRecDetailActivity.this, corrData, R.layout.camera_caprec_correct_detail_item, new String[] {
+				"rec_detail_nickname", "rec_detail_submit_time", "rec_detail_note" }, new int[] { R.id.rec_detail_nickname, R.id.rec_detail_submit_time,
+				R.id.rec_detail_note });
+
+		corrList.setAdapter(corrAdapter);
+		UiUtils.setListViewHeightBasedOnChildren(corrList);
+	}
+
+	/**
+	 * Names the parts whose fetch failed and offers to fetch only those again. Declining leaves the
+	 * page as it is. Nothing is shown while the activity is finishing.
+	 */
+	private void showRetryDialog(final boolean recFailed, final boolean corrFailed) {
+		if (isFinishing())
+			return;
+		StringBuilder msg = new StringBuilder();
+		if (recFailed)
+			msg.append("抓拍记录加载失败。");
+		if (corrFailed)
+			msg.append("纠错信息加载失败。");
+		msg.append("是否重试？");
+
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this).setMessage(msg.toString()).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading(recFailed, corrFailed);
+			}
+		}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -226,10 +309,13 @@
 
 	@Override
 	public void onDestroy() {
-		// A load still running is cancelled and its dialog closed with the activity.
+		// A load still running is cancelled, and its dialog and any retry offer are closed with
+		// the activity.
 		if (currTask != null)
 			currTask.cancel(true);
 		dismissProgressDialog();
+		if (retryDialog != null)
+			retryDialog.dismiss();
 		super.onDestroy();
 		TCAgent.onPageEnd(this, PAGE_NAME);
 	}
